Every screen the tests open stays alive after the test ends. Each one is taken to resumed and then abandoned, so no screen's pause, stop or destroy code ever runs under test, whether that is unregistering receivers, cancelling timers or releasing its web view. There is also no way to check what a screen does when the user leaves it, presses back or rotates the phone. Tests need to take any screen they opened through the rest of its life. Every screen still alive at the end of a test should then be torn down, newest first, as the system unwinds a task, so that faults in that code fail the test.

The base class drives the app the way a user and the system would. `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()`, `next` follows the intent a screen started and builds the target through `start`, and `login` chains the two. The controller that `buildActivity` returns is the only handle Robolectric gives for moving an activity along its lifecycle, and `start` throws it away on the same line it gets it. From then on nothing can pause, stop, recreate or destroy that activity.

That has two costs. The first is coverage. The onPause, onStop and onDestroy methods of every screen are never run by the suite. Any receiver, handler callback, timer or web view that a screen registers and is meant to release on the way out goes untested. If one of those methods crashes, no test notices. The second is that tests cannot express things the user does all the time: backing out of a screen, leaving it for good, or turning the phone so it is rebuilt from saved state. A screen that loses its half-filled form on rotation cannot be caught today.

The tear-down in `@After` only destroys the image loader. Screens from one test therefore remain resumed until Robolectric throws the whole application away. `resetState` already takes care to rebuild the user cache, `FinalApi.shareApi` and `FragmentUtil` for each test. Leaving the screens running is the one piece of per-test state the class does not deal with.

My plan is for the base to remember the controller of every screen the current test opens, in the order they were opened. That list is static, because `start`, `next` and `login` are static and are called from static contexts in subclasses. `start` keeps the same signature and result: it still calls `setup()` and returns `get()`, but it records the controller first. `next` and `login` go through `start`, so the screens they build are tracked without any change to them. A caller like `login("zhangwei", "zw123456")` still gets its `HomePageActivity`, and `next(home)` still returns the started screen, resumed exactly as today.

On top of that record I add three things tests can call. One takes a screen through pause, stop and destroy, as when the user leaves it for good, then drops it from the record and idles the main looper so whatever it posted on the way out runs. One recreates a screen through its controller, as a rotation does, and returns the new instance. Holding on to the old reference after a recreate would be a trap, so the new one is handed back with the caller's static type. The last presses back on a screen: it calls `onBackPressed`, idles the looper, and if the screen is then finishing, leaves it in the same way. It returns whether the screen finished, which is what a back test wants to assert.

At the end of every test, the `@After` method walks the record from newest to oldest and destroys every screen that is not already destroyed, then idles the looper once more. The image loader is destroyed in a `finally`, so a crash in a screen's onDestroy still fails the test but does not leave the loader behind for the next one. The record is cleared in that `finally` too, and again at the start of `resetState` as a second guard. I keep the method name `releaseImageLoader` even though it now does more. A subclass might refer to it, and JUnit does not care what it is called.

There is an alternative the code invites: have `next` pause and stop the `from` screen, since that is what the system does when one activity starts another. I am not doing that. Callers keep using a screen after calling `next` on it. One test checks `next(home) instanceof UserInfoActivity`, and the home page is driven through `callBridge` in the same class. Pausing the home page under them would change what those tests see. The rules say today's callers must get what they get today, so the earlier screens stay resumed until the test leaves them or ends.

I also consider wrapping `ActivityController.close()` instead of chaining the lifecycle calls myself. Whether that method exists depends on the Robolectric version in use, and I would still have to check that. `pause().stop().destroy()` has been on the controller for a long time. It is also exactly the sequence I want.

Chaining pause, stop and destroy is only safe if every tracked screen is either resumed or already destroyed, never half-way. Within this class that holds. `start` leaves a screen resumed through `setup()`. Recreate leaves it resumed again. Leave destroys it and removes it from the record. A screen that calls `finish()` on itself is probably not destroyed by Robolectric unless someone drives it, so it is still resumed and the tear-down destroys it properly. The only screens I must skip are those already destroyed, and `isDestroyed()` tells me that directly.

Looking a screen up in the record uses identity, `controller.get() == activity`, because two instances of one screen class can be alive together. For example, a detail page may be opened twice. If the screen was not opened through `start`, or has already been left, the lookup fails with an `AssertionError` naming the class. For a `LoginActivity` that has been left, the message reads "LoginActivity was not opened by this test, or is gone". That matches how `next` reports "… started nothing": a misuse of the helpers fails loudly instead of acting on the wrong object.

A concrete case shows the difference. A test calls `login("zhangwei", "zw123456")` and nothing else. Today it ends with `LoginActivity` and `HomePageActivity` both resumed, and neither ever sees onDestroy. With the change, the record holds two controllers, login first, home second. Tear-down destroys `HomePageActivity` first and then `LoginActivity`, idles the looper, clears the record and destroys the image loader. A second case: a test opens a screen with `start`, rotates it, and compares a field. Today that is impossible. Now the recreate helper returns a fresh instance whose `onCreate` got the saved bundle, and the old instance is destroyed.

The edge cases I care about are these. If `setup()` throws inside `start`, the controller is never recorded, so tear-down does not touch a broken screen. A `back` on a screen that does not finish, such as a home page that asks the user to press back twice, returns false and leaves the screen resumed and tracked. Leaving a screen twice fails on the second call, because the first removed it. Recreating a screen keeps the same controller in the record, so tear-down destroys the new instance and not the old one.

Beyond the record and the helpers, the only other changes are three imports, `ActivityController` and the `List` and `ArrayList` types for the record. The class comment gains a sentence saying that screens are torn down after each test, and `start` gains a comment for the same reason. No check is loosened. A test that passed only because a screen's onDestroy never ran will now fail in tear-down, and that is the point.

Tests built on this should pin down three things. Backing out of a screen that can be closed reports true and leaves it destroyed. Rotating a form screen keeps what the user typed. A screen that starts work on the main looper stops it once it is left. Every existing test also becomes a check of its screens' exit code simply by ending.

@@ -23,22 +23,28 @@
 import org.melmerel.ttframework.shareapi.FinalApi;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
 /**
  * Runs the app under Robolectric against the backend replacement, started once per JVM.
+ * Every screen a test opens is kept track of, and those still alive are destroyed, newest first, when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** The IMEI of the test phone, a device the seed staff have used before. */
     protected static final String DEVICE = "866000000000001";
     protected static Backend backend;
+    /** The controllers of the screens the current test has opened and not left, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -48,6 +54,7 @@
 
     @Before
     public void resetState() throws ReflectiveOperationException {
+        screens.clear();
         backend.reset();
         // each test has a new Application: the user cache and the image loader are made again for it
         Field userCache = AltUserCache.class.getDeclaredField("mUserCache");
@@ -62,7 +69,16 @@
 
     @After
     public void releaseImageLoader() {
-        ImageLoader.getInstance().destroy();
+        try {
+            // newest first, as the system unwinds a task
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                destroy(screens.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+            ImageLoader.getInstance().destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on it), failing after 10 s. */
@@ -142,7 +158,56 @@
         }
     }
 
+    /** Builds the activity and takes it to resumed; it stays alive until the test leaves it or ends. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as the system does when the user leaves it for good. */
+    protected static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        destroy(controller);
+        screens.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the activity; if that finishes it, it is left as the system would. Returns whether it finished. */
+    protected static boolean back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        leave(activity);
+        return true;
+    }
+
+    /** Destroys the activity and builds it again from its saved state, as a rotation does; returns the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        T again = (T) controller.get();
+        return again;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by this test, or is gone");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 }
